Loading a saved game is fragile. If the flag section of a save names a flag id that the current flag table lacks, the flag restore stops partway. The stream is then left in the middle of a record, so the inventory that follows is read from the wrong bytes. An inventory record whose item has no definition likewise stops the restore, and later items are lost. Any read error also leaves a table half filled.

Each restore should read its whole section and skip stale ids. It should change its table only when the read completes, and report whether it succeeded.

The saved state is two sections read back to back from one stream. Its callers run readFlags(di) and then readInventory(di) on the same stream. readFlags reads an int count and then an int id and a boolean per record. It writes each boolean straight into the EntryKey that it looks up. When the lookup returns null, the cast-and-assign throws, the catch swallows it, and the loop ends. The id has been consumed but its boolean has not, so the stream now sits four bytes into a record.

Here is an example. Suppose flags 10 and 12 exist and 999 does not, and a save holds the records (10, true), (999, false) and (12, true). Today flag 10 becomes locked and the read of 999 throws. The stream is left on the false byte of 999, followed by the four bytes of id 12. readInventory reads its count as the int made of 00 00 00 00, which is 0. The inventory comes back empty, even though the save held items. An id goes stale in this way whenever the flag table from readFlagTable no longer holds a flag that an older save still names.

readInventory has the same weakness at the item level. It calls getItem for each id and sets count on the result at once. With records (7, 3, 0), (55, 2, 0) and (8, 1, 0), and no definition for 55, item 7 is restored. The record for 55 throws a NullPointerException, and item 8 is never restored. The table was cleared at the start, so what is left is whatever was read before the failure.

The definition readers readFlagTable, readItemDefs and readCharacterDefs clear their table first and fill it record by record. A truncated stream leaves a partial table. readFlagTable's comment says so openly, but a partial table of definitions is what makes the later lookups fail. I want every reader to behave the same way: parse the whole section, and only then install the result.

For the three definition readers the clean approach is a fresh Hashtable. Each one fills a local table and assigns it to the static field only after the loop finishes. On an exception it returns false and the previous table stays. The fields are private and not final, so the swap is invisible outside. readFlagTable keeps the capacity of 179 that the static initialiser uses. clearAll still clears whichever table is current, so nothing else needs to change.

readFlags cannot simply build a new table. It updates existing EntryKey objects whose payloads and persistent bits come from readFlagTable. So it stages the entries instead. While reading, it looks each id up through lookupKey. An unknown id is read past, with its boolean consumed, and ignored. A known entry goes into one of two Vectors, one for entries to lock and one for entries to unlock. A later record for the same id must win, as it does today, so adding an entry to one Vector first removes it from the other. Only after the loop completes are the locked fields written. I prefer this to allocating arrays sized by the stored count. A corrupt count could ask for a huge array, and the resulting OutOfMemoryError would escape the catch of Exception. The Vectors only grow as records are really read. A negative count is treated as corrupt: readFlags returns false and changes nothing. Today such a count simply reads nothing.

readInventory has a second reason to stage. The Item objects it fills are the same objects held in itemDefs, so setting count or limit during the read would change them even when the read later fails. I stage each record that has a definition as the Item plus a two-byte array of count and limit. Records without a definition are read past and dropped. After a complete read, the inventory is cleared and the staged records are applied in order. Today the inventory is cleared before reading, so on failure it ends up partially filled. Now it is left exactly as it was, and the return value tells the caller.

While applying, I keep the invariant that addItem maintains. A held item has a count between 1 and 99. addItem clamps at 99 and removes the entry when the count drops below 1. readInventory today accepts any byte, including 0 or values above 99. So a staged count below 1 now sets the item's count to 0 and removes its key, and a count above 99 is clamped to 99. Doing the removal during the ordered pass, rather than filtering while reading, keeps later-record-wins exact. If id 7 appears with 5 and then with 0, it ends up not held, which matches the meaning of the second record. writeInventory only ever writes items that addItem kept in range, so saves written by this class are unaffected by the clamp. Only damaged or hand-made data changes outcome, and that is what should change.

With the earlier flag example, flags 10 and 12 both end locked and 999 is skipped. The stream then sits at the real inventory count. With the inventory example, items 7 and 8 are held with counts 3 and 1, and the record for 55 is skipped.

addItem shares the same stale-id problem. It calls getItem and dereferences the result without a check, so an action or script that names an undefined item throws. Fighter calls addItem(this.actionId, -1), for example. A stale id should simply not be holdable, so addItem now returns false before touching anything. This check belongs to the same purpose as the loaders: ids with no definition are tolerated, never fatal. Its javadoc gains a sentence saying so.

All five readers now return boolean instead of void. Existing callers invoke them as statements, so they compile unchanged and see the same results whenever the data is well formed. The stored format does not change. The writers are untouched, and the readers consume exactly the bytes they always did, just without stopping early. The class header comment needs a new sentence, because it describes what the read methods do. The old comments in readFlags and readFlagTable describe the abort-and-keep-partial behaviour and are rewritten. readCharacterDefs loses its odd outer loop counter in favour of the same loop shape the other readers use.

Tests should pin several points. A flag section containing an unknown id must leave the following inventory section readable, and the known flags must be applied. A flag or inventory stream truncated mid-record must return false and leave the table as it was before the call. An inventory record for an undefined id must be skipped, and the records after it must be restored. Counts of 0 and of 120 must end as not held and as 99 respectively. A duplicated id must take its last record. addItem on an undefined id must return false without throwing. Each definition reader must keep its old table when the stream ends early.

@@ -5,7 +5,10 @@
  * every stored entry gets its own new FrameKey, so changing lookupKey never alters a stored key.
  * Read methods rebuild tables from a DataInputStream, and write methods save flag and inventory
  * state in the format readFlags and readInventory expect. Item definitions must be read before the
- * inventory.
+ * inventory. Each read method parses its whole section before touching its table and returns
+ * whether it succeeded; after a read error the table keeps its previous contents. Saved flag and
+ * inventory records whose id is no longer defined are read past and dropped, so the stream stays
+ * positioned at the start of the next section.
  */
 package unnamed;
 
@@ -234,51 +237,109 @@
         Thread.yield();
     }
 
-    public static void readFlags(final DataInputStream dataInputStream) {
-        try {
-            // Only updates flags already created by readFlagTable: each id is looked up and its
-            // locked state replaced, and an id with no entry raises an exception that ends the
-            // read. The format is an int count, then an int id and a boolean locked per flag, as
-            // writeFlags writes them.
-            for (int count = dataInputStream.readInt(), i = 0; i < count; ++i) {
+    public static boolean readFlags(final DataInputStream dataInputStream) {
+        // Only updates flags already created by readFlagTable. The format is an int count, then an
+        // int id and a boolean locked per flag, as writeFlags writes them. Every record is read
+        // before any flag changes, so a read error returns false and leaves all flags as they
+        // were. An id with no entry is read past and ignored, which keeps the stream aligned for
+        // the section that follows. A later record for the same id overrides an earlier one.
+        final Vector toLock = new Vector();
+        final Vector toUnlock = new Vector();
+        try {
+            final int count = dataInputStream.readInt();
+            if (count < 0) {
+                return false;
+            }
+            for (int i = 0; i < count; ++i) {
                 ResourceRegistry.lookupKey.id = dataInputStream.readInt();
-                ((EntryKey) ResourceRegistry.flags.get(ResourceRegistry.lookupKey)).locked = dataInputStream.readBoolean();
-            }
-        } catch (Exception ex) {
-        }
-    }
-
-    public static void readFlagTable(final DataInputStream dataInputStream) {
-        // The table is cleared first; a read error ends the loop silently and keeps the entries
-        // read so far.
-        ResourceRegistry.flags.clear();
+                final boolean locked = dataInputStream.readBoolean();
+                final EntryKey entryKey;
+                if ((entryKey = (EntryKey) ResourceRegistry.flags.get(ResourceRegistry.lookupKey)) != null) {
+                    if (locked) {
+                        toUnlock.removeElement(entryKey);
+                        toLock.addElement(entryKey);
+                    } else {
+                        toLock.removeElement(entryKey);
+                        toUnlock.addElement(entryKey);
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            return false;
+        }
+        for (int i = 0; i < toLock.size(); ++i) {
+            ((EntryKey) toLock.elementAt(i)).locked = true;
+        }
+        for (int i = 0; i < toUnlock.size(); ++i) {
+            ((EntryKey) toUnlock.elementAt(i)).locked = false;
+        }
+        return true;
+    }
+
+    public static boolean readFlagTable(final DataInputStream dataInputStream) {
+        // Entries go into a fresh table that replaces the current one only once the whole section
+        // has been read; a read error returns false and keeps the previous table.
+        final Hashtable table = new Hashtable(179);
         try {
             for (int count = dataInputStream.readInt(), i = 0; i < count; ++i) {
                 final int id = dataInputStream.readInt();
                 final boolean firstFlag = dataInputStream.readBoolean();
                 final boolean secondFlag = dataInputStream.readBoolean();
                 final Object[] fields = GraphicsUtil.readFields(dataInputStream);
-                ResourceRegistry.flags.put(new FrameKey(id), new EntryKey(id, firstFlag, secondFlag, fields));
-            }
-        } catch (Exception ex) {
-        }
-    }
-
-    public static void readInventory(final DataInputStream dataInputStream) {
+                table.put(new FrameKey(id), new EntryKey(id, firstFlag, secondFlag, fields));
+            }
+        } catch (Exception ex) {
+            return false;
+        }
+        ResourceRegistry.flags = table;
+        return true;
+    }
+
+    public static boolean readInventory(final DataInputStream dataInputStream) {
+        // Every record is read before the inventory or any Item changes; a read error returns
+        // false and leaves the inventory as it was. Records for ids without an item definition
+        // are read past and dropped. Counts are clamped to 99 as addItem does, and a count below 1
+        // leaves the item not held. A later record for the same id overrides an earlier one.
+        final Vector staged = new Vector();
+        final Vector amounts = new Vector();
+        try {
+            for (int count = dataInputStream.readInt(), i = 0; i < count; ++i) {
+                final int id = dataInputStream.readInt();
+                final byte amount = dataInputStream.readByte();
+                final byte limit = dataInputStream.readByte();
+                final Item item;
+                if ((item = getItem(id)) != null) {
+                    staged.addElement(item);
+                    amounts.addElement(new byte[] { amount, limit });
+                }
+            }
+        } catch (Exception ex) {
+            return false;
+        }
         ResourceRegistry.inventory.clear();
-        try {
-            for (int count = dataInputStream.readInt(), i = 0; i < count; ++i) {
-                final Item item;
-                (item = getItem(dataInputStream.readInt())).count = dataInputStream.readByte();
-                item.limit = dataInputStream.readByte();
+        for (int i = 0; i < staged.size(); ++i) {
+            final Item item = (Item) staged.elementAt(i);
+            final byte[] amount = (byte[]) amounts.elementAt(i);
+            if (amount[0] < 1) {
+                item.count = 0;
+                ResourceRegistry.lookupKey.id = item.id;
+                ResourceRegistry.inventory.remove(ResourceRegistry.lookupKey);
+            } else {
+                item.count = amount[0];
+                if (item.count > 99) {
+                    item.count = 99;
+                }
+                item.limit = amount[1];
                 ResourceRegistry.inventory.put(new FrameKey(item.id), item);
             }
-        } catch (Exception ex) {
-        }
-    }
-
-    public static void readItemDefs(final DataInputStream dataInputStream) {
-        ResourceRegistry.itemDefs.clear();
+        }
+        return true;
+    }
+
+    public static boolean readItemDefs(final DataInputStream dataInputStream) {
+        // Definitions replace the current table only after the whole section has been read; a
+        // read error returns false and keeps the previous definitions.
+        final Hashtable table = new Hashtable();
         try {
             for (int count = dataInputStream.readInt(), i = 0; i < count; ++i) {
                 final int id = dataInputStream.readInt();
@@ -288,30 +349,34 @@
                 final short price = dataInputStream.readShort();
                 final short[] attrs = GraphicsUtil.readShortArray(dataInputStream);
                 final short[] look = GraphicsUtil.readShortArray(dataInputStream);
-                ResourceRegistry.itemDefs.put(new FrameKey(id), new Item(id, kind, name, description, price, attrs, look));
-            }
-        } catch (Exception ex) {
-        }
-    }
-
-    public static void readCharacterDefs(final DataInputStream dataInputStream) {
-        ResourceRegistry.characterDefs.clear();
-        int i = 0;
-        try {
-            final int count = dataInputStream.readInt();
-            i = 0;
-            while (i < count) {
+                table.put(new FrameKey(id), new Item(id, kind, name, description, price, attrs, look));
+            }
+        } catch (Exception ex) {
+            return false;
+        }
+        ResourceRegistry.itemDefs = table;
+        return true;
+    }
+
+    public static boolean readCharacterDefs(final DataInputStream dataInputStream) {
+        // Definitions replace the current table only after the whole section has been read; a
+        // read error returns false and keeps the previous definitions.
+        final Hashtable table = new Hashtable();
+        try {
+            for (int count = dataInputStream.readInt(), i = 0; i < count; ++i) {
                 final int id = dataInputStream.readInt();
                 final String name = GraphicsUtil.readUTF(dataInputStream);
                 final short[] cells = GraphicsUtil.readShortArray(dataInputStream);
                 final short[] values = GraphicsUtil.readShortArray(dataInputStream);
                 final short[] stats = GraphicsUtil.readShortArray(dataInputStream);
                 final short[] actions = GraphicsUtil.readShortArray(dataInputStream);
-                ResourceRegistry.characterDefs.put(new FrameKey(id), new CharacterDef(name, cells, values, stats, actions));
-                ++i;
-            }
-        } catch (Exception ex) {
-        }
+                table.put(new FrameKey(id), new CharacterDef(name, cells, values, stats, actions));
+            }
+        } catch (Exception ex) {
+            return false;
+        }
+        ResourceRegistry.characterDefs = table;
+        return true;
     }
 
     public static void writeFlags(final DataOutputStream dataOutputStream) {
@@ -345,11 +410,17 @@
     /**
      * Example: with 97 held, addItem(id, 5) gives 102, which is clamped to 99, and returns true;
      * addItem(id, -97) drops the count to 0 and removes the entry. An id not yet held is added
-     * only for positive n, with count and limit reset to 0 first.
+     * only for positive n, with count and limit reset to 0 first. An id with no item definition
+     * is ignored and gives false.
      */
     public static boolean addItem(final int id, final int n) {
         ResourceRegistry.lookupKey.id = id;
         final Item item = getItem(id);
+        if (item == null) {
+            // An id without a definition, such as one dropped from the data since a save was
+            // made, cannot be held.
+            return false;
+        }
         if (!ResourceRegistry.inventory.containsKey(ResourceRegistry.lookupKey) && n > 0) {
             item.count = 0;
             item.limit = 0;
